The live playback screen never shows its exit panel. The host sends exit recommendation data for both normal and live playback, but every exit request, on screen or by voice, only shows the "press again to exit" toast. The collected recommendations are never offered. When the host has supplied exit data, an exit request should open the panel over the other overlays. Without exit data, the current two-step toast exit should stay as it is. Any buffering spinner that the panel holds back should come back once the panel closes.

Today, showExitView ignores mExitView completely. It calls exit(). The first call shows the toast, sets isExit and, through showExitView, mBackKeyUp. A second call within 2000 ms runs exitPage. Meanwhile setCommonEvent accepts SET_EXITPLAY_DATA and SET_EXITPLAY_LIVE_DATA and pushes that data into mExitView through setData and setLiveExitData. The class is also built around the panel being visible at times: interceptKeyEvent swallows every key while mExitView is VISIBLE and the progress view is not, the exit callback forwards clickPoster to playRecommend, and showLoadingView refuses to show the spinner over a visible exit view. Nothing in the class ever makes that panel visible, though. The recommendations the host supplies are dead data, and the panel's callbacks cannot fire.

The cause is simply that the only exit path in the class is the toast path. The host asks for exits with SHOW_EXITPLAY_VIEW and passes key events through interceptKeyEvent, and it cannot open the panel itself. The fix belongs here.

My plan is to remember whether usable exit data has arrived. A new boolean becomes true when SET_EXITPLAY_DATA yields a non-null playData entry, or when SET_EXITPLAY_LIVE_DATA carries a non-null recommendation. showExitView then branches on it. With data and a live mExitView, the request opens the panel. Without data, the method runs exactly as it does now: exit(), then the isExit check that sets mBackKeyUp. I considered always showing the panel, but an empty panel with no recommendations is worse than the toast. I also considered dropping the two-step toast, but that would remove the only exit path for screens whose host never sends exit data.

The update prompt check must still come first. exit() starts by asking StaticFunction.getUpdateHelper().showUpdateIfNeeded(mUpdateDialogListener), and returns if it shows a dialog. The panel branch does not go through exit(), so it repeats that same call before touching the panel. The fallback path keeps the single check inside exit(), so it never asks twice.

Opening the panel means tidying the other overlays. Any open two-step window is closed: the mBackKeyCancle callback is removed and isExit and mBackKeyUp are cleared. That way a toast from a moment ago cannot combine with a later request and jump straight to exitPage. The progress view is hidden if it is visible. The pending HIDEPLAYINFO message is removed and showPlayInfo(false) hides the info panel. The panel itself is shown with setVisibility(View.VISIBLE), which mExitView supports because it is a view found by id, and getVisibility is already called on it.

A further exit request can arrive while the panel is up. Key presses never reach showExitView in that state, because interceptKeyEvent consumes them and hands them to the panel, but a voice exit still does. I treat that request the way button 0 is treated in clickButton: call mBasicViewsEventListener.exit() and hide the panel, both only when a listener is set. That matches the existing rule that the panel only acts when a host listener is set, so a listener-less instance behaves the same whichever way the request comes.

The spinner is the subtle part. showLoadingView already suppresses the spinner while the exit view is visible, and the comment there describes this as deliberate for the progress view during a seek. For the panel, though, a buffering report arriving while the user reads recommendations would simply vanish. If the user then closes the panel, the picture is stalled with no indication. The same happens when the panel opens over a spinner that is already showing.

So both loading variants now record the latest show request, either the speed, or the message with the speed left unused. They mark the request as held back when, and only when, the exit view is the thing in the way. A hide request clears the mark, so a stale spinner never comes back after buffering has ended. showExitPanel marks a visible spinner as held back and hides it. I keep the progress-view suppression exactly as it is, because a spinner held back by the progress view is not replayed today and the task does not ask for that.

Replaying happens in a small helper. It does nothing unless something is held back and mLoadingView still exists. It also waits while the exit view still reports VISIBLE. Otherwise it clears the mark and calls the matching showLoadingView variant again, which reapplies the normal rule, so the spinner stays hidden if the progress view has since appeared. I call it from a hideExitPanel helper right after mExitView.hide(), and also from the exit callback's onHide. The panel may hide asynchronously, and then the first call waits and the onHide call completes the job. Because the mark is cleared on replay, the two calls cannot show the spinner twice. clickButton now goes through hideExitPanel. It still hides unconditionally whenever a listener is set, as before.

Two more places have to follow. hideAllView, which the host drives with HIDE_ALL_VIEW, hid only the progress view because the panel could never be up. It now also dismisses a visible exit panel after the progress view, so the replayed spinner is not suppressed by a progress view that is about to go away. Callers will notice this, and it is intended. release clears the data flag and the held-back mark before tearing down the views, so the mExitView.hide() inside release cannot trigger a replay onto a loading view that is being released. Comments that describe the old behaviour also need fixing. These are the class header's description of leaving the page, the showExitView doc, the loading doc and the SHOW_EXITPLAY_VIEW comment that says a single request only shows the toast.

The first example is a host that sends SET_EXITPLAY_LIVE_DATA with a non-null recommendation and then SHOW_EXITPLAY_VIEW. Today the toast appears, isExit and mBackKeyUp become true, the panel stays hidden, and a second request within 2000 ms leaves the page. With the change, the panel becomes VISIBLE, isExit stays false and no toast appears. A second request by voice calls the listener's exit() and hides the panel.

The second example starts with the panel up and SHOW_BUFFER_LOADING arriving with 512L. Today nothing is shown, and after the panel closes nothing is shown either until the host reports again. With the change, 512 is remembered as held back. When clickButton(1) hides the panel, showLoadingView(true, 512L) runs again and the spinner appears, unless HIDE_BUFFER_LOADING came in between.

Tests should pin several things. A manager with no exit data still needs two requests within 2000 ms to reach exitPage. With data, one request makes mExitView VISIBLE and shows no toast, and when the update helper returns true the panel stays hidden. A held-back message request is replayed with its message after the panel closes. A hide request while the panel is up prevents any replay. HIDE_ALL_VIEW closes an open panel. SET_EXITPLAY_DATA whose map lacks "playData" does not enable the panel.

@@ -4,8 +4,9 @@
  * setListener wires the progress and exit views so that seek, shift, recommendation and exit
  * actions reach the host through BasicViewsEventListener. The host drives everything through
  * setCommonEvent, whose payload is cast to a different type for each event, and delayed handler
- * messages hide the info panel again. Leaving the page takes two exit requests within 2000 ms,
- * tracked by isExit, mBackKeyUp and the mBackKeyCancle reset task.
+ * messages hide the info panel again. Once the host has supplied exit data, an exit request opens
+ * the exit panel; without it, leaving the page takes two exit requests within 2000 ms, tracked by
+ * isExit, mBackKeyUp and the mBackKeyCancle reset task.
  */
 package com.quadarix.play.viewmanager;
 
@@ -65,6 +66,25 @@
      * request can leave the page.
      */
     private boolean mBackKeyUp = false;
+    /**
+     * True once the host has supplied exit panel data through SET_EXITPLAY_DATA or
+     * SET_EXITPLAY_LIVE_DATA; while it is true an exit request opens the exit panel instead of the
+     * two-step toast.
+     */
+    private boolean mHasExitData = false;
+    /**
+     * True when a loading request is held back by the visible exit panel; it is replayed when the
+     * panel closes, unless a hide request cleared it first.
+     */
+    private boolean mLoadingPending = false;
+    /**
+     * Message of the latest loading request, or null when that request carried a transfer speed.
+     */
+    private String mPendingLoadingMsg = null;
+    /**
+     * Transfer speed of the latest loading request, used when mPendingLoadingMsg is null.
+     */
+    private long mPendingLoadingSpeed = 0L;
 
     public NetBasicViewManager (View view) {
         super(view);
@@ -190,6 +210,7 @@
             public void onHide() {
                 if (null != mBasicViewsEventListener) {
                 }
+                restorePendingLoading();
             }
 
             // Button 0 asks the host to exit; whatever the button, the exit panel then hides, but
@@ -200,9 +221,7 @@
                     if (button == 0) {
                         mBasicViewsEventListener.exit();
                     }
-                    if (mExitView != null) {
-                        mExitView.hide();
-                    }
+                    hideExitPanel();
                 }
 
             }
@@ -243,12 +262,26 @@
     }
 
     /**
-     * The first request opens the window, and because isExit is then true, mBackKeyUp is set; a
-     * second request inside the 2000 ms finds both flags true and exitPage runs.
+     * When the host has supplied exit panel data, a request shows the exit panel, and a request
+     * while the panel is already up confirms leaving as button 0 does. Without that data the
+     * two-step exit applies: the first request opens the window, and because isExit is then true,
+     * mBackKeyUp is set; a second request inside the 2000 ms finds both flags true and exitPage
+     * runs.
      */
     private void showExitView(boolean byKeyDown) {
 
         if (null != mBasicViewsEventListener) {
+        }
+        if (mHasExitData && mExitView != null) {
+            if (StaticFunction.getUpdateHelper().showUpdateIfNeeded(mUpdateDialogListener)) {
+                return;
+            }
+            if (mExitView.getVisibility() == View.VISIBLE) {
+                confirmExitFromPanel();
+            } else {
+                showExitPanel();
+            }
+            return;
         }
         exit();
         if (isExit) {
@@ -258,11 +291,74 @@
     }
 
     /**
+     * Opens the exit panel over the other overlays: any open two-step window is closed, the
+     * progress and info panels are hidden, and a visible loading view is held back until the
+     * panel closes.
+     */
+    private void showExitPanel() {
+        StaticFunction.getHandler().removeCallbacks(mBackKeyCancle);
+        isExit = false;
+        mBackKeyUp = false;
+        if (mProgressView != null && mProgressView.getVisibility() == View.VISIBLE) {
+            mProgressView.hide();
+        }
+        removeMessages(HIDEPLAYINFO);
+        showPlayInfo(false);
+        if (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE) {
+            mLoadingPending = true;
+            mLoadingView.setVisibility(View.GONE);
+        }
+        mExitView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the exit panel and replays a loading request that it held back.
+     */
+    private void hideExitPanel() {
+        if (mExitView != null) {
+            mExitView.hide();
+        }
+        restorePendingLoading();
+    }
+
+    /**
+     * Handles a further exit request while the exit panel is up the way button 0 does: the host
+     * is asked to exit and the panel hides, but only when a host listener is set.
+     */
+    private void confirmExitFromPanel() {
+        if (mBasicViewsEventListener != null) {
+            mBasicViewsEventListener.exit();
+            hideExitPanel();
+        }
+    }
+
+    /**
+     * Replays the held-back loading request once the exit panel is gone; showLoadingView applies
+     * its usual visibility rule, so the spinner stays hidden while the progress view is up.
+     */
+    private void restorePendingLoading() {
+        if (!mLoadingPending || mLoadingView == null) {
+            return;
+        }
+        if (mExitView != null && mExitView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mLoadingPending = false;
+        if (mPendingLoadingMsg != null) {
+            showLoadingView(true, mPendingLoadingMsg);
+        } else {
+            showLoadingView(true, mPendingLoadingSpeed);
+        }
+    }
+
+    /**
      * Each view is released and its field nulled before the parent release runs; afterwards,
      * methods that dereference these fields without a null check must not be called.
      */
     @Override
     protected void release() {
+        mHasExitData = false;
+        mLoadingPending = false;
         if (mExitView != null) {
             mExitView.hide();
             mExitView.release();
@@ -299,17 +395,24 @@
 
     /**
      * Loading is suppressed while the progress or exit view is visible, so a buffering report
-     * during a seek leaves the spinner hidden; hiding is unconditional, and mLoadingView must
-     * still be set because it is not null-checked.
+     * during a seek leaves the spinner hidden; a report held back by the exit panel is replayed
+     * when the panel closes. Hiding is unconditional and drops any held-back report, and
+     * mLoadingView must still be set because it is not null-checked.
      */
     protected void showLoadingView(boolean show, long speed) {
         if (show) {
+            mPendingLoadingMsg = null;
+            mPendingLoadingSpeed = speed;
             if ((mProgressView == null || mProgressView.getVisibility() != View.VISIBLE)
                     && (mExitView == null || mExitView.getVisibility() != View.VISIBLE)) {
+                mLoadingPending = false;
                 mLoadingView.setSpeed(speed);
                 mLoadingView.setVisibility(View.VISIBLE);
+            } else {
+                mLoadingPending = mExitView != null && mExitView.getVisibility() == View.VISIBLE;
             }
         } else {
+            mLoadingPending = false;
             mLoadingView.setVisibility(View.GONE);
         }
     }
@@ -320,12 +423,17 @@
      */
     protected void showLoadingView(boolean show, String msg) {
         if (show) {
+            mPendingLoadingMsg = msg;
             if ((mProgressView == null || mProgressView.getVisibility() != View.VISIBLE)
                     && (mExitView == null || mExitView.getVisibility() != View.VISIBLE)) {
+                mLoadingPending = false;
                 mLoadingView.setLoadMessage(msg);
                 mLoadingView.setVisibility(View.VISIBLE);
+            } else {
+                mLoadingPending = mExitView != null && mExitView.getVisibility() == View.VISIBLE;
             }
         } else {
+            mLoadingPending = false;
             mLoadingView.setVisibility(View.GONE);
         }
     }
@@ -334,10 +442,13 @@
      * 隐藏进度条
      */
     private void hideAllView() {
-        // Only the progress view is hidden here; the exit, loading and info views keep their
-        // state.
+        // The progress view and the exit panel are hidden here; the loading and info views keep
+        // their state, except that a loading request held back by the exit panel is replayed.
         if (mProgressView.getVisibility() == View.VISIBLE) {
             mProgressView.hide();
+        }
+        if (mExitView != null && mExitView.getVisibility() == View.VISIBLE) {
+            hideExitPanel();
         }
     }
 
@@ -401,14 +512,21 @@
                 // panel.
                 PlayDefine.PLAY_DATA exitPlayData = (PlayDefine.PLAY_DATA) hashMapData.get("playData");
                 mExitView.setData(exitPlayData, false);
+                if (exitPlayData != null) {
+                    mHasExitData = true;
+                }
                 break;
             case SET_EXITPLAY_LIVE_DATA:
                 LiveDefine.INFO_CHANNELRECOMMEND exitPlayData_live = (LiveDefine.INFO_CHANNELRECOMMEND) info;
                 mExitView.setLiveExitData(exitPlayData_live);
+                if (exitPlayData_live != null) {
+                    mHasExitData = true;
+                }
                 break;
             case SHOW_EXITPLAY_VIEW:
-                // Both the on-screen and the voice exit requests go through the two-step exit, so
-                // a single request only shows the hint toast.
+                // Both the on-screen and the voice exit requests open the exit panel once exit
+                // data is set; otherwise they go through the two-step exit, so a single request
+                // only shows the hint toast.
                 showExitView(true);
                 break;
             case VOICE_SHOW_EXIT:
